Pinching a photo or suit image scales and rotates it, but the image does not follow the fingers. If both fingers slide across the screen together, nothing moves until one lifts and the single-finger drag takes over. That makes positioning awkward, because the user has to switch between one and two fingers. There is a second problem with three fingers: when one of the first two lifts, the pinch keeps its old starting values but measures a different pair, so the image suddenly jumps in size and angle. A two-finger gesture should also move the image with the fingers, and finger changes should never cause a jump.

Right now the listener has two separate modes inside ACTION_MOVE. With one pointer it drags: it adds the change in getRawX and getRawY to the view's translation and uses lastRawX as the anchor, where NaN means no anchor yet. With more than one pointer it only scales and rotates. Both are measured against values recorded in ACTION_POINTER_DOWN: startSpread, startAngle, startScale and startRotation. No translation happens in the multi-pointer branch, so the fingers' shared movement is simply dropped. ACTION_POINTER_UP only clears lastRawX. If two or more pointers remain after a lift, the pinch goes on with the old start values, even though pointer indices 0 and 1 may now refer to a different pair of fingers. The spread and angle then change at once, and so do the scale and rotation.

I want the pinch to carry its own translation, taken from the midpoint of the first two fingers. That midpoint has to be in screen terms for the same reason the drag uses raw coordinates: the view's local coordinates move, scale and rotate with the view itself. The platform gives a raw position only for the first pointer without a newer API. I therefore take the local offset from pointer 0 to pointer 1, halve it, and map it through the view's transform. That means multiplying by getScaleX and getScaleY, then rotating by getRotation with the usual y-down formula: x' = x cos − y sin, y' = x sin + y cos. Then I add the result to getRawX and getRawY. This matches what spread and angle already do, since they bring local distances and angles back to the screen by applying the view's scale and rotation. Pivot and translation do not affect a difference between two points, so they can be left out.

An example: the view is rotated 90 and scaled 2, pointer 0 is at local (0,0) with raw (100,100), and pointer 1 is at local (10,0). Half the offset is 10 in x after scaling. Rotating it gives (0,10), so the midpoint is (100,110). That is halfway to the second finger's true screen point of (100,120). If both fingers then slide 30 pixels right, the midpoint moves to (130,110). The new lines add 30 to translationX, while the present lines leave the translation unchanged.

Order matters. The event's local points were computed with the view's transform as it was at dispatch, so everything has to be measured before any setter runs. I compute midpoint, spread and angle first, and only then change translation, scale and rotation. The present code calls angle after setScale. That works only because angle ignores scale. I would rather not depend on that now that the midpoint depends on both.

For the jump on lift, I reuse the NaN idea the drag already uses. A new anchor, lastMidX, starts as NaN and becomes NaN again on ACTION_POINTER_UP. A multi-pointer ACTION_MOVE that finds no anchor starts the pinch again from the pointers now at indices 0 and 1, and changes nothing on that event. A shared private method records the start values and the midpoint. ACTION_POINTER_DOWN calls it, so a new finger still restarts the pinch immediately, as its comment says, and the midpoint anchor resets too. The MOVE path calls it after a lift. Detecting exactly which pointer lifted could spare one restart when a finger other than the first two lifts. But that restart costs only one event and no visible change, so the simpler rule is fine.

I considered keeping ACTION_POINTER_DOWN as it is and adding a separate midpoint reset. Putting the start values and the anchor in one method keeps them from drifting out of step, which is the same kind of bug I am fixing. I also considered moving the scaling and rotation pivot to the finger midpoint. That changes how every pinch looks, so it belongs in a separate change.

Edge cases: the startSpread > 0 guard stays, so two fingers on one point still rotate and now also move, but do not scale. Rotation is still computed as startRotation plus the change in angle, so an atan2 wrap only adds a whole turn, which looks the same. If a gesture is cancelled mid-pinch, the stale lastMidX does no harm, because the next pinch always begins through ACTION_POINTER_DOWN. The single-finger branch and the ACTION_DOWN case are unchanged.

Callers attach a fresh listener to each image. They will notice one thing: a two-finger gesture now moves the image as well. The class Javadoc, the field comment about NaN anchors and the file's opening comment all have to say so.

A test should check a few things. Two pointers moving in parallel should shift the translation by the midpoint change and leave scale and rotation alone. The same should hold for a view already rotated 90 and scaled 2, using the numbers above. With three pointers down, lifting pointer 0 and then moving should leave scale and rotation unchanged on the first move. Finally, a zero starting spread should never produce an infinite or NaN scale.

@@ -2,7 +2,9 @@
  * Changes the view's own translation, scale and rotation properties, so the result stays after the
  * gesture ends. Drag deltas come from raw screen coordinates because the view's local coordinates
  * move with it. A pinch records its start values when the second finger lands and recomputes from
- * them on every move, rather than adding up small steps.
+ * them on every move, rather than adding up small steps. It also moves the view with the midpoint
+ * of its fingers, found in screen terms as well, and starts over whenever its first two fingers
+ * change, so a lift never makes the view jump.
  */
 package app.dalnodor.girlfriendphotoeditor.AppContent.MyTouch;
 
@@ -10,15 +12,18 @@
 import android.view.View;
 
 /**
- * One finger drags the touched view; two fingers scale it by their spread and rotate it by the
- * angle between them. The view keeps the result as its translation, scale and rotation.
+ * One finger drags the touched view; two fingers scale it by their spread, rotate it by the
+ * angle between them and move it with their midpoint. The view keeps the result as its
+ * translation, scale and rotation.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     /**
-     * NaN means no drag anchor, both at first and after a finger lifts from a pinch.
+     * NaN means no drag anchor, both at first and after a finger lifts from a pinch. For the
+     * pinch's midpoint anchor NaN means the pinch has to start again from its first two fingers.
      */
     private float lastRawX = Float.NaN, lastRawY;
+    private float lastMidX = Float.NaN, lastMidY;
     private float startSpread, startAngle, startScale, startRotation;
 
     @Override
@@ -31,25 +36,36 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger lands here too and restarts the pinch from the first two
                 // pointers.
-                startSpread = spread(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                beginPinch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    if (Float.isNaN(lastMidX)) {
+                        // A finger lifted and others remain: the pinch starts again from the two
+                        // that are first now, and this move only records them.
+                        beginPinch(view, event);
+                        break;
+                    }
+                    // Everything is measured before the view changes, because the event's points
+                    // were taken in the view's present coordinates.
+                    float midX = midX(view, event), midY = midY(view, event);
+                    float spread = spread(view, event), angle = angle(view, event);
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                     // A zero start spread, with both fingers on one point, would divide by zero,
                     // so scaling waits for the next pinch.
                     if (startSpread > 0) {
                         // For example, a spread of 100 at the start and 150 now, with a start
                         // scale of 1.2, gives 1.8.
-                        float scale = startScale * spread(view, event) / startSpread;
+                        float scale = startScale * spread / startSpread;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // For example, fingers at 30 degrees at the start and 45 now, with a start
                     // rotation of 10, give 25.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle - startAngle);
                 } else {
                     // After the second finger lifts, the next move only sets the new anchor.
                     if (!Float.isNaN(lastRawX)) {
@@ -62,11 +78,37 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastRawX = Float.NaN;
+                lastMidX = Float.NaN;
                 break;
         }
         // Consuming every event, DOWN included, keeps the rest of the gesture coming to this
         // listener.
         return true;
+    }
+
+    private void beginPinch(View view, MotionEvent event) {
+        startSpread = spread(view, event);
+        startAngle = angle(view, event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = midX(view, event);
+        lastMidY = midY(view, event);
+    }
+
+    // Half the first two fingers' local offset, scaled and rotated into screen terms and added to
+    // the first finger's raw point, gives their midpoint on the screen.
+    private static float midX(View view, MotionEvent event) {
+        float dx = (event.getX(1) - event.getX(0)) * view.getScaleX() / 2;
+        float dy = (event.getY(1) - event.getY(0)) * view.getScaleY() / 2;
+        double r = Math.toRadians(view.getRotation());
+        return event.getRawX() + (float) (dx * Math.cos(r) - dy * Math.sin(r));
+    }
+
+    private static float midY(View view, MotionEvent event) {
+        float dx = (event.getX(1) - event.getX(0)) * view.getScaleX() / 2;
+        float dy = (event.getY(1) - event.getY(0)) * view.getScaleY() / 2;
+        double r = Math.toRadians(view.getRotation());
+        return event.getRawY() + (float) (dx * Math.sin(r) + dy * Math.cos(r));
     }
 
     // The event's points are in the view's own, scaled and rotated, coordinates: these turn the
